Resolving a file fails whenever the server, or the HTTP layer underneath it, reports response headers with any capitalisation other than all-lowercase. A response carrying "Content-Type", "Content-Location" and "Content-Length" describes a perfectly good file. The resolve callback still treats it as if those headers were missing and reports a file-read failure. HTTP header names are case-insensitive, so the lookup should be too. Lowercase headers must keep working exactly as now. Headers that are genuinely absent, directory responses and unreadable lengths must still end the way they do today.

The response callback builds an AdobeAssetFileInternal from the headers of a successful lookup. Every header is read with a direct Map.get on the exact lowercase name: "content-type", "content-location", "content-length", "x-resource-id", "etag" and "date". The comment above the content-type lookup states this outright: keys are looked up exactly as the lowercase names written there.

The problem is that HTTP header names are case-insensitive, while the map handed over by response.getHeaders() is probably keyed by whatever spelling arrived on the wire. Servers and proxies commonly send "Content-Type" or "Content-Length". With such a response, headers.get("content-type") returns null, so contentType is null. The outer if is skipped, and the method falls through to the AdobeAssetErrorFileReadFailure error. Nothing is actually wrong with the file, only with how its headers are spelled.

I want a lookup that matches header names without regard to case, used for all six headers, so that the file is resolved no matter how they are capitalised. I considered normalising the whole map up front by copying it into a case-insensitive TreeMap. That allocates a new map on every response. It also has to decide what happens when two spellings of the same name are present, and it would hide the null key that some header maps use for the status line. A small private static helper, headerValues, is simpler. It first tries the exact key, which keeps today's fast path for lowercase maps. Only if that misses does it scan entrySet() with equalsIgnoreCase, skipping a null key. Because the exact match wins, a map that already works today returns precisely the same list it returns now.

On top of that I add firstHeaderValue, which returns values.get(0) when the list exists and null otherwise. This mirrors the current "headers.get(x) != null ? headers.get(x).get(0) : null" pattern used for content-type and content-location. I deliberately do not add an isEmpty check. An empty value list behaves as it does now rather than quietly turning into a null. The helper also handles a null headers map by returning null, which keeps the present behaviour: a null map leaves contentType null and ends in the read-failure error.

The three optional-looking headers need care. x-resource-id, etag and date are read today without any presence check, and the surrounding comment says so. If I routed them through firstHeaderValue, a missing etag would silently become a null field instead of the NullPointerException it raises now. That is a behaviour change the task does not ask for. So for those three I call headerValues(...).get(0). A missing header still yields null, and .get(0) still fails the same way. Only the spelling of present headers becomes irrelevant, and the comment stays true as written. content-length keeps its presence check through headerValues(...) != null, and it is parsed with Integer.parseInt on firstHeaderValue. The NumberFormatException path and its comment about "3000000000" are unaffected.

Two examples. First, a response with keys "Content-Type" → ["image/png"], "Content-Location" → ["/files/a.png"], "Content-Length" → ["1024"], "X-Resource-Id" → ["urn:1"], "ETag" → ["\"e1\""] and "Date" → ["Tue, 01 Jan 2019 00:00:00 GMT"]. Today contentType is null and the error callback receives AdobeAssetErrorFileReadFailure. With the new lookup, contentType is "image/png", href is "/files/a.png" and the length is 1024. internalID is "urn:1", the etag is "\"e1\"", both dates come from the Date header, and the completion callback receives the file. Second, a fully lowercase response: headers.get hits on the first try in every lookup, so the result is identical to today's.

Edge cases worth noting. A map containing both "content-type" and "Content-Type" resolves to the exact lowercase one, because it is tried first. A map whose only content type is the directory type, in any casing, still compares its value against "application/vnd.adobe.directory+json" and is rejected as before. The value comparison itself stays case-sensitive, since only header names are case-insensitive. A response missing "Content-Location" in every casing still falls through to the read-failure error. A status-line entry under a null key is skipped by the key != null guard and cannot cause a NullPointerException in equalsIgnoreCase.

Nothing outside this class needs to change. The helpers are private static and use only Map, List and Map.Entry. Map and List are already imported, and Map.Entry comes through Map, so no new import is required. The constructor, the callback methods and their signatures are untouched, and the error codes and log messages stay the same.

The comment on the content-type lookup has to be rewritten. It currently says keys are matched exactly as the lowercase names, which will no longer be true. The new wording says that only the first value is used and that names match regardless of case, with an exact match preferred.

A test should pin down four things. Mixed-case headers resolve to a file with the expected length, etag, internal ID and dates. An all-lowercase response behaves exactly as before. A directory content type sent as "Content-Type" still produces the file-read failure. A map containing a null key alongside mixed-case headers resolves without throwing. A further case can confirm that a missing "ETag" in any casing still fails the same way it does today rather than producing a file with a null etag.

@@ -47,6 +47,31 @@
         this.errorCallback.onError(AdobeStorageSession.getStorageError(errAsNetworkException));
     }
     
+    // Returns the values of the named header, matching the name without regard to case, or null
+    // when the response carries no such header. An exact match is preferred when one is present.
+    private static List<String> headerValues(final Map<String, List<String>> headers, final String name) {
+        if (headers == null) {
+            return null;
+        }
+        final List<String> exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (final Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // Some header maps keep the status line under a null key; it never matches a name.
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+    
+    // Returns the first value of the named header, or null when the header is absent.
+    private static String firstHeaderValue(final Map<String, List<String>> headers, final String name) {
+        final List<String> values = headerValues(headers, name);
+        return (values != null) ? values.get(0) : null;
+    }
+    
     @Override
     public void onComplete(final AdobeNetworkHttpResponse response) {
         try {
@@ -54,27 +79,27 @@
             // Each resolved file gets the root collection "/" as its parent, whatever its real
             // location.
             final AdobeStorageResourceCollection collection = AdobeStorageResourceCollection.collectionFromHref(new URI("/"));
-            // Only the first value of each header is used, and keys are looked up exactly as the
-            // lowercase names written here.
-            final String contentType = (headers != null && headers.get("content-type") != null) ? headers.get("content-type").get(0) : null;
+            // Only the first value of each header is used, and header names are matched without
+            // regard to case, preferring an exact match with the lowercase names written here.
+            final String contentType = firstHeaderValue(headers, "content-type");
             if (contentType != null && !"application/vnd.adobe.directory+json".equals(contentType)) {
-                final String href = (headers.get("content-location") != null) ? headers.get("content-location").get(0) : null;
+                final String href = firstHeaderValue(headers, "content-location");
                 // A missing content-location or content-length value also falls through to the error.
-                if (href != null && headers.get("content-length") != null) {
+                if (href != null && headerValues(headers, "content-length") != null) {
                     final AdobeStorageResourceItem item = AdobeStorageResourceItem.resourceFromHref(href);
                     // Integer.parseInt bounds the length to int range; a value such as
                     // "3000000000" throws NumberFormatException and ends as a read failure.
-                    item.setLength(Integer.parseInt(headers.get("content-length").get(0)));
+                    item.setLength(Integer.parseInt(firstHeaderValue(headers, "content-length")));
                     // Unlike content-location and content-length, x-resource-id, etag and date are
                     // read without first checking that they are present.
-                    item.internalID = headers.get("x-resource-id").get(0);
-                    item.etag = headers.get("etag").get(0);
+                    item.internalID = headerValues(headers, "x-resource-id").get(0);
+                    item.etag = headerValues(headers, "etag").get(0);
                     item.type = contentType;
                     final AdobeAssetFileInternal file = new AdobeAssetFileInternal(item, collection);
                     // new Date(String) parses the date header, and that one value becomes both the
                     // modified and the creation date.
-                    file.setModifiedDate(new Date(headers.get("date").get(0)));
-                    file.setCreationDate(new Date(headers.get("date").get(0)));
+                    file.setModifiedDate(new Date(headerValues(headers, "date").get(0)));
+                    file.setCreationDate(new Date(headerValues(headers, "date").get(0)));
                     this.completionCallback.onCompletion(file);
                     return;
                 }
